Metadata carries entries of many kinds in one array, but the only way to reach them is by index. Anyone who wants, say, just the entries of one particular entry class has to loop over the count, fetch each entry and test and cast it by hand, and every place that needs this repeats the same loop. Metadata should let a caller ask directly for the entries of a given type: all of them in order, the first one, or simply whether any exists. Asking must not change the instance, and entries of other types must be left alone.

Today Metadata exposes its entries through three things: the public entries array, getEntry(n), which indexes straight into that array, and getEntryCount(), which returns its length. Entry is an interface, so one instance can hold entries of several implementing classes side by side. The renderer already walks the entries with a loop from 0 to getEntryCount() and calls getEntry(i) repeatedly. A consumer that cares about one kind of entry has to write the same loop and add an instanceof test and a cast. Nothing in the class helps with that, although selecting entries by their class is the most natural query on a mixed list like this.

I want three read-only queries on the class itself. getEntriesOfType(Class<T>) returns every matching entry in array order. getFirstEntryOfType(Class<T>) returns the matching entry with the lowest index, or null. containsEntryOfType(Class<? extends Entry>) answers whether there is any match. The type parameter is bounded by Entry, so the result is typed and needs no cast at the call site. I use type.isInstance and type.cast instead of a raw unchecked cast. That keeps the generic code honest and also matches subclasses and implementations of the requested type, which is what a caller asking for an entry class expects.

The obvious alternative would be to hand back a filtered Metadata, built with the same constructor appendEntries uses. That would carry a presentation time the caller did not ask for, and the caller would have to unwrap it again through getEntry. A plain List<T> is what the consumer actually works with. The list is a new ArrayList on every call, so a caller can sort or trim it without touching this instance. That fits the class keeping its fields final and building new instances rather than changing itself. I do not cache anything, because the entries array may be shared with whoever passed it to the constructor, and a cache could go stale if that caller writes into it.

getFirstEntryOfType walks the array itself and returns early, instead of building the whole list and taking element 0. The common case is one entry of a kind, and this avoids an allocation. containsEntryOfType is just getFirstEntryOfType(type) != null. That is correct because a non-null result can only come from a matching entry, and type.isInstance(null) is false, so a null slot never counts as a match.

Null slots matter in this class. The Parcel constructor fills the array from readParcelable, which can produce null, and the varargs constructor stores whatever array it receives. With isInstance, null slots are skipped and no NullPointerException comes from the entries themselves. A null type argument does throw NullPointerException from type.isInstance. I leave that as is rather than guarding it, since passing no type is a programming error. An empty Metadata, for example one built from an empty list, gives an empty list, null and false.

Here is an example. Take entries [a1, b1, a2], where a1 and a2 are instances of an entry class A and b1 of a class B. Today a caller who wants the A entries loops three times, tests each entry and collects a1 and a2 by hand. With the new queries, getEntriesOfType(A.class) gives [a1, a2] in that order, getFirstEntryOfType(B.class) gives b1, and for an unrelated class C the three queries give an empty list, null and false. getEntry(1) still gives b1 and getEntryCount() still gives 3.

Nothing existing changes. equals, hashCode, toString, appendEntries and the parcel order are untouched, so the fields and the written format stay as they are. The renderer's loop keeps compiling and behaving the same. The only other changes are an ArrayList import for the new list and a sentence in the class comment saying that entries can be looked up by type without changing the instance. Every existing comment stays true.

Tests should pin down several cases: array order in getEntriesOfType with interleaved types, and that the first match wins in getFirstEntryOfType. They should check that null slots are skipped, that a subtype matches a query for its supertype, and that changing the returned list leaves getEntryCount() and getEntry(i) unchanged. The empty and no-match cases should give an empty list, null and false.

@@ -3,7 +3,8 @@
  * an Android Parcel. Both fields are final, so appendEntries builds a new instance rather than
  * changing this one. The Parcel constructor must read values in the order writeToParcel writes
  * them: the count, then each entry, then the time. Equality and hashing both combine the entry
- * array and the time.
+ * array and the time. Entries can also be looked up by their type, which reads the entries in
+ * order and never changes the instance.
  */
 package app.metadata;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,21 @@
         return this.entries[n];
     }
 
+    /**
+     * Returns, in array order, every entry that is an instance of the given type. Entries of other
+     * types and null slots are passed over. The list is new on each call, so changing it does not
+     * reach this instance; no match gives an empty list.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(final Class<T> type) {
+        final List<T> list = new ArrayList<>();
+        for (final Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                list.add(type.cast(entry));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -113,6 +130,23 @@
 
     public final int getEntryCount() {
         return this.entries.length;
+    }
+
+    /**
+     * Returns the entry with the lowest index that is an instance of the given type, or null when
+     * no entry is. Null slots never match.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(final Class<T> type) {
+        for (final Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsEntryOfType(final Class<? extends Entry> type) {
+        return this.getFirstEntryOfType(type) != null;
     }
 
     @Override
